Every request for a Realm configuration gets a freshly built one, carrying whichever migration object came with that request. Realm refuses to open a file that is already open under a configuration that does not equal the first, and equality includes the migration. Two parts of the app holding the same database can therefore fail with an exception, depending only on timing. Requests for the same Realm file should all receive the configuration handed out first in the process, including when the app and default databases resolve to one folder. File names, locations, schema versions and migration classes must stay as they are.

The three configuration providers each run a complete `RealmConfiguration.Builder()` chain and return the result directly. None of them is scoped, and the header comment says outright that everything except FirebaseAnalytics is built again for each injection. So two dependents that ask for the same database get two separate configuration objects, each wrapping the migration passed in for that call.

That matters because of how Realm treats an open file. It keeps a process-wide record of open files by path, and when a file is already open it compares the incoming configuration with the one in use. If they are not equal it throws an IllegalArgumentException. The directory, name, schema version and module match between two calls to the same provider, but the migration is compared with its own `equals`. Unless `RealmSchemaMigration` and `AppRealmMigration` define equality themselves, which still has to be checked, two instances are different and so are the configurations.

Take two calls to `provideDefaultRealmConfiguration` with migration objects A and B, where A and B are not equal. Today the first call returns a configuration holding A and the second returns one holding B, both for `default.realm` in the same folder. If a Realm from the first is still open when the second is used, opening fails; if it happens to be closed, opening works. That dependence on timing makes the fault hard to see. With the new code the second call finds the path already registered and returns the configuration holding A, so Realm compares an object with itself.

There is a second way into the same problem. The default provider's comment admits that its file is separate from the `@AppDatabase` one only while the two paths resolve to different folders. Suppose `AppUtils.getFilesPath()` returns the `app` folder under `filesDir`. Both providers then describe the same `default.realm`, with the same module and schema version 81, but with separately supplied migrations. Today that yields two configurations for one file. Under the new code whichever provider runs first sets the configuration and the other one receives it.

The obvious remedy is to put `@Singleton` on the three providers, since that annotation is already in use here. I decide against it for two reasons. It gives one object per binding, so the shared-folder case would still produce two. It would also fix the result of `AppUtils.getFilesPath()` at the first injection, whereas today the path is read on every call. Sharing by file follows the rule Realm itself applies, and it also holds if a process ever has more than one component, as tests can.

Giving the migrations an `equals` would also help, but it leaves the guarantee in two other classes and lets the next migration class bring the fault back. I prefer to have one private function, `realmConfiguration`, through which all three providers go, so that no configuration can leave without passing the registry. That is also why I move the repeated builder chain there instead of wrapping it three times. The providers keep only what differs: directory, file name, module, version and migration.

Inside that function I still build the configuration every time and only then look it up. Skipping the build on a hit would save a small object, but the builder's `directory` step also creates the folder when it is missing and rejects an unusable one, and I want those effects on each call as they are now. Building first also lets me use the configuration's own `path` as the key, so I do not have to reconstruct it from folder and name. `putIfAbsent` on a `ConcurrentHashMap` decides atomically which object wins when two threads inject at once.

Sharing must never merge databases that really differ. `user_content.realm` has another file name, so its path can never equal that of a `default.realm`, even though it shares the `AppUtils.getFilesPath()` folder with the default one. It keeps its own module, version 7 and `AppRealmMigration`. If the files path changes while the process runs, the new path gets its own entry, which matches the present behaviour of following the path.

The visible consequence is that a later migration object for a known path is ignored and the first one stays referenced for the life of the process. Both `default.realm` providers take the same migration type, so nothing is lost in the upgrade itself, and the retained objects are probably small. Provider names, parameters and qualifiers do not change. `DatabaseProvider` passes two Realms to `provideContentRepository`, and that call is untouched. The header sentence about everything being rebuilt becomes false, so it has to say that configurations are shared per file.

A test should run where Realm is initialised, call each provider twice with two distinct migration objects and assert that the same configuration comes back. It should also assert that the default and user-content configurations differ, with versions 81 and 7 and their expected file names. A stronger case keeps a Realm open from the first configuration and opens another from the second, which pins the actual failure.

@@ -5,8 +5,9 @@
  * unqualified one under AppUtils.getFilesPath(). A third, @UserContentRealm, holds
  * user_content.realm at schema 7 with AppRealmMigration. Each Realm provider opens an instance
  * from the configuration with the same qualifier, and RealmCombo pairs the app and user-content
- * Realms. Only FirebaseAnalytics is scoped @Singleton, so every other value is built again for
- * each injection.
+ * Realms. Configurations are shared per Realm file for the life of the process, because Realm
+ * refuses an unequal configuration for a file that is already open. Only FirebaseAnalytics is
+ * scoped @Singleton, so every other value is built again for each injection.
  */
 package app.di
 
@@ -29,8 +30,10 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import news.NewsSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 
 @Module
@@ -42,19 +45,36 @@
         return application as CoreApplication
     }
 
+    // The first configuration handed out for each Realm file, keyed by the path of the file.
+    private val configurations = ConcurrentHashMap<String, RealmConfiguration>()
+
+    private fun realmConfiguration(
+        directory: File,
+        name: String,
+        module: Any,
+        schemaVersion: Long,
+        migration: RealmMigration
+    ): RealmConfiguration {
+        val configuration = RealmConfiguration.Builder()
+            .allowWritesOnUiThread(true)
+            .directory(directory)
+            .name(name)
+            .modules(module)
+            .schemaVersion(schemaVersion)
+            .migration(migration)
+            .build()
+        // Realm compares migrations with equals, so a configuration with another migration
+        // instance would be refused while the file is open. The first one for a path wins.
+        return configurations.putIfAbsent(configuration.path, configuration) ?: configuration
+    }
+
     @Provides
     @AppDatabase
     fun provideAppRealmConfiguration(migration: RealmSchemaMigration): RealmConfiguration {
         // The schema version must be raised, and the migration extended, whenever classes in
         // DefaultRealmModule change, or Realm rejects the existing file on open.
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory(File(AppHolder.instance.filesDir, "app"))
-            .name("default.realm")
-            .modules(DefaultRealmModule())
-            .schemaVersion(81L)
-            .migration(migration)
-            .build()
+        val directory = File(AppHolder.instance.filesDir, "app")
+        return realmConfiguration(directory, "default.realm", DefaultRealmModule(), 81L, migration)
     }
 
     @Provides
@@ -68,15 +88,10 @@
     @Provides
     fun provideDefaultRealmConfiguration(migration: RealmSchemaMigration): RealmConfiguration {
         // Same file name as the @AppDatabase configuration but a different directory, so it opens
-        // a separate Realm file unless both paths resolve to the same folder.
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory(File(AppUtils.getFilesPath()))
-            .name("default.realm")
-            .modules(DefaultRealmModule())
-            .schemaVersion(81L)
-            .migration(migration)
-            .build()
+        // a separate Realm file unless both paths resolve to the same folder. In that case both
+        // providers return the same configuration.
+        val directory = File(AppUtils.getFilesPath())
+        return realmConfiguration(directory, "default.realm", DefaultRealmModule(), 81L, migration)
     }
 
     @Provides
@@ -125,14 +140,8 @@
     fun provideUserContentRealmConfiguration(migration: AppRealmMigration): RealmConfiguration {
         // Versioned apart from the default schema: a user-content schema change raises this 7 and
         // needs AppRealmMigration, not RealmSchemaMigration.
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory(File(AppUtils.getFilesPath()))
-            .name("user_content.realm")
-            .modules(UserContentRealmModule())
-            .schemaVersion(7L)
-            .migration(migration)
-            .build()
+        val directory = File(AppUtils.getFilesPath())
+        return realmConfiguration(directory, "user_content.realm", UserContentRealmModule(), 7L, migration)
     }
 
     @Provides
